The HUD position test covers only one path: a fresh session, one drag, one drop. It never checks that an untouched layout draws the HUD where the preview shows it. It also never checks that a second drag starts from the spot where the box was dropped. And it never checks that the dropped position is still used after the settings screen is closed and opened again. Those are the cases where the preview and the in-game HUD could drift apart, so they should be pinned down as well.

The scripted test today joins a world and opens the menu. It grabs the preview box at 350,60, drags it, drops it at 100,150 and renders. It then leaves the menu, asks for the HUD and checks two things: that the "Tracks: 0  Laps: 1" line is drawn at 57,130 in ffdddddd, and that every non-"screen:" HUD line also appears in the preview render. The arithmetic in its comment is the useful part. The box starts at 307,40 and is grabbed 43 px in (350 − 307) and 20 px down (60 − 40). Dropping at 100,150 therefore gives 57,130. That number is also where the text line lands, so the HUD text sits at the box's top left corner.

What this leaves open is everything around that single drop. If the HUD and the preview used different defaults before any drag, no test would notice. The same holds if a second drag measured its grab offset from the original 307,40 instead of from the dropped position, or if reopening the menu reset the box. Each of these is a plausible way for the two renders to drift, and each goes through code paths the current test never touches.

I add two scripted tests built from the same commands the existing one already uses: "join world Test", "menu", "click", "drag", "release", "render", "esc" and "hud". No new session command is needed.

The first test opens the menu and renders without touching the box, then asks for the HUD. The comment says the box starts at 307,40, and the dragged case shows that the text is drawn at the box's top left. So the untouched HUD should probably contain "text 307,40 ffdddddd Tracks: 0  Laps: 1". Every HUD line should again be found in the preview.

The second test does the first drop as before, but only needs the final drag and release at 100,150, which leaves the box at 57,130. It then presses esc and opens the menu again. Next it grabs at 100,150, which is the same 43,20 offset into the box at its new place, and drops at 200,200. Under correct behaviour the corner lands at 200 − 43, 200 − 20, which is 157,180, and the HUD line reads "text 157,180 ffdddddd Tracks: 0  Laps: 1". If the offset were wrongly taken from the default corner, the grab at 100,150 would give an offset of −207,110. The drop would then put the corner at 407,90, and the assertion would fail clearly. I also assert that no text is left at "text 57,130 ", so a stale copy of the old position cannot pass unnoticed. This test renders the preview after the reopen, so the line-by-line comparison also covers the state after the menu has been closed and opened again.

Three tests now need the same check that every HUD line outside the "screen:" lines appears verbatim, followed by a newline, in the preview. I move the existing loop into a private helper, assertEveryHudLineInPreview, and call it from all three. The existing test keeps exactly the same checks, so nothing is loosened. I also import assertFalse rather than writing assertTrue with a negation, to match how the file already asserts. The header comment names only the single drag today, so I widen it to cover the default position, the repeated drag and the reopened menu.

The first test, on layout helpers with exact numbers, stays as it is. Its cases are already explicit, and nothing about the drag flow bears on them.

@@ -1,11 +1,13 @@
 /*
- * Checks the HUD layout helpers with exact numbers, then uses a scripted session to check that
- * dragging the preview on the settings screen moves the in-game HUD to the same place. Every HUD
- * line must also appear, at the same position, in the preview render.
+ * Checks the HUD layout helpers with exact numbers, then uses scripted sessions to check that the
+ * in-game HUD sits where the preview on the settings screen shows it: untouched, after a drag, and
+ * after a second drag once the menu has been closed and reopened. Every HUD line must also
+ * appear, at the same position, in the preview render.
  */
 package com.altarex.client.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altarex.client.GameSession;
@@ -53,6 +55,33 @@
         String preview = game.play("join world Test", "menu", "click 350 60", "drag 200 100", "drag 100 150", "release 100 150", "render");
         String hud = game.play("esc", "hud");
         assertTrue(hud.contains("text 57,130 ffdddddd Tracks: 0  Laps: 1"), hud);
+        assertEveryHudLineInPreview(hud, preview);
+    }
+
+    @Test
+    void hudMatchesThePreviewBeforeAnyDrag() throws Exception {
+        GameSession game = new GameSession();
+        // Without a drag the preview box stays at its right aligned default of 307,40.
+        String preview = game.play("join world Test", "menu", "render");
+        String hud = game.play("esc", "hud");
+        assertTrue(hud.contains("text 307,40 ffdddddd Tracks: 0  Laps: 1"), hud);
+        assertEveryHudLineInPreview(hud, preview);
+    }
+
+    @Test
+    void secondDragStartsFromTheDroppedPositionAfterReopeningTheMenu() throws Exception {
+        GameSession game = new GameSession();
+        game.play("join world Test", "menu", "click 350 60", "drag 100 150", "release 100 150");
+        // The box now sits at 57,130; grabbing it again 43 px in and 20 px down at 100,150 and
+        // dropping at 200,200 puts its top left corner at 157,180.
+        String preview = game.play("esc", "menu", "click 100 150", "drag 200 200", "release 200 200", "render");
+        String hud = game.play("esc", "hud");
+        assertTrue(hud.contains("text 157,180 ffdddddd Tracks: 0  Laps: 1"), hud);
+        assertFalse(hud.contains("text 57,130 "), hud);
+        assertEveryHudLineInPreview(hud, preview);
+    }
+
+    private static void assertEveryHudLineInPreview(String hud, String preview) {
         for (String line : hud.lines().filter(line -> !line.startsWith("screen:")).toList()) {
             assertTrue(preview.contains(line + "\n"), line);
         }
